The sleep timer screen forgets what it showed as soon as the user leaves it. The cell picked earlier is coloured yellow only at the moment of the click, so coming back to the screen shows no highlight even though the timer is still running. After the timer has gone off, the stored selection still lingers. The user also gets no confirmation of when playback will stop, or that cancelling did anything. The screen should show the running timer's cell again on return, forget a timer that has already finished, and confirm both setting and cancelling.

The screen schedules one broadcast to SleepTimerReceiver with AlarmManager.set and keeps track of the choice in one piece of state, the selected index in the preferences manager. A click colours the clicked cell's txtText yellow. It turns the previously stored cell white, if that cell is on screen, and writes the new position. The cancel button rebuilds the same PendingIntent, cancels it, whitens the stored cell and writes -1. Nothing else remembers the timer.

The weakness shows up in onResume. initControls runs there and gives the grid a brand new SleepTimerAdapter. The only place the yellow colour is ever applied is inside the click handler. So after the user leaves the screen and comes back, the cells are probably all drawn white again. The stored index still points at a cell, and the alarm is still pending in AlarmManager. The screen looks as if no timer is set, yet one will fire. The user has no way to tell from this screen that a timer is running, short of pressing cancel blindly.

The opposite case is wrong too. Once the alarm fires, nothing in these lines clears the selected index. Whether SleepTimerReceiver resets it still has to be checked, but the fragment does not rely on it. The fragment also has no idea when the alarm is due. The index says which cell was picked but not when, so the fragment cannot tell a running timer from an expired one.

So the missing piece is the end time. The click handler already computes it as cal.getTimeInMillis() before calling alarmManager.set. I want to store that value right after scheduling, remove it on cancel, and read it on resume. The preferences manager here only exposes getSleepTimerSelectedIndex and setSleepTimerSelectedIndex. Adding a new accessor there would mean changing a class in the components module. I will keep a small private SharedPreferences file owned by this fragment instead, with its own name and key as constants. It holds a single long. Being a new file, it cannot clash with anything saved before, and the existing index keeps its meaning and format.

With the end time available, a new restore step runs from initControls right after the adapter is attached. If the stored index is -1 it does nothing. If the end time is not in the future, the timer has finished. That covers an end time of 0, which is what a missing key reads as. In that case it writes -1 to the index and drops the end time, so a later pick does not try to whiten a cell that was never coloured this time round. Otherwise it colours the stored cell yellow. The cells do not exist yet when setAdapter returns, because the grid lays them out later. So the colouring is posted to the grid and done in a Runnable. The Runnable reads the index again when it runs, in case a click got there first, and it skips the work if the fragment is no longer added. That avoids calling getResources on a detached fragment.

The "find the cell for an index and colour its text" logic already appears twice, in the pick handler and in the cancel handler. The restore step needs it a third time, with yellow instead of white. I will pull it into one helper that takes the grid, the index and the colour. It subtracts getFirstVisiblePosition and quietly does nothing when getChildAt returns null. Both handlers then call it. The worked example about a stored index of 10 with first visible position 8 giving child 2 stays next to that arithmetic. The pick handler keeps its shorter version of the comment, and the "unless it is the item just selected" condition stays as it is. I read the stored index once into a local rather than calling the manager three times, but the comparison with -1 and with position is unchanged.

For confirmation I use a short Toast rather than a new view. The layout is inflated from a resource I am not changing, and a Toast needs no new ids. After a pick the message gives the end time, formatted with the platform's DateFormat.getTimeFormat for the current context, so it follows the user's 12 or 24 hour setting. On cancel the message depends on whether a timer was actually running just before the end time was cleared. It says either that the timer was cancelled or that none was set. The alarm itself is still cancelled in both cases, exactly as today. The texts are plain literals, because adding string resources would mean editing files outside this class.

Take an example. The user picks 30 minutes at 22:50. Today the alarm is set for 23:20, the cell turns yellow and the index is stored. If the user opens the menu and comes back at 23:00, the grid is redrawn with no yellow cell. With the change, the same pick also stores 23:20 and shows a message ending in 23:20 (or 11:20 PM). Coming back at 23:00 finds 23:20 still in the future and colours the stored cell yellow again once the grid has laid it out.

A second example: the same pick, but the user returns at 23:30. Today the index still names the 30 minute cell, and nothing on screen shows it. With the change, the end time 23:20 is in the past, so the index becomes -1 and the end time is removed. No cell is coloured. A new pick then skips the whitening step, because the previous index is -1.

Edge cases. A timer set before this version has an index but no stored end time. The restore step treats it as finished and clears the index. The alarm may still be pending, but the cancel button rebuilds and cancels the PendingIntent regardless of the index, so the user can still stop it. Only the recolouring is lost, and there was nothing coloured anyway. If the stored cell has scrolled off screen, the helper's null check means no recolouring, as before. The cancel handler clears the end time even when the index is already -1, so a stale value cannot outlive a cancel.

The top-of-file comment says onResume only reattaches the adapter and listeners, and that the cancel button only removes the alarm and resets the index. The onResume comment says the same. Both become incomplete, so I will update them to mention the restored highlight, the stored end time and the confirmation messages. The public static iSnoozeTime, the alarmManager field and the pendingIntent field keep their names and roles. Callers only construct the fragment with the no-argument constructor, and that does not change.

New imports are android.content.SharedPreferences, android.text.format.DateFormat, android.widget.Toast and java.util.Date. The Date is used to format a millisecond end time through the java.text.DateFormat that getTimeFormat returns.

A test should pin down three things. A pick stores an end time equal to now plus the picked minutes. A resume with a future end time colours the stored cell yellow, and a resume with a past or missing end time resets the index to -1. Cancel removes the end time whether or not an index was stored. It is also worth checking that two picks in a row leave only the second cell yellow, since the whitening now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Shows a grid of sleep timer lengths and, when one is picked, schedules a single broadcast to
  * SleepTimerReceiver that many minutes later. onCreate gets the AlarmManager and onCreateView
  * inflates the layout and sets up the navigation bar. onResume calls initControls, which attaches
- * the grid adapter and the click listeners again each time the screen comes back. A pick replaces
- * the pending alarm, colours the picked cell yellow, turns the previously stored cell white, saves
- * the position through the preferences manager and plays a fade on an overlay. The cancel button
- * removes the alarm and sets the stored index back to -1.
+ * the grid adapter and the click listeners again each time the screen comes back, and colours the
+ * stored cell yellow again while its timer is still running (or forgets it once it has expired).
+ * A pick replaces the pending alarm, stores the time it will go off, colours the picked cell
+ * yellow, turns the previously stored cell white, saves the position through the preferences
+ * manager, confirms the end time to the user and plays a fade on an overlay. The cancel button
+ * removes the alarm and the stored end time, sets the stored index back to -1 and confirms it.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalrodor.components.managers.Managers;
@@ -33,6 +38,7 @@
 import com.zalrodor.zalrodor.services.SleepTimerReceiver;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,13 @@
 public class SleepTimerFragment extends BaseFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(SleepTimerFragment.class.getSimpleName());
+
+    /**
+     * Private preferences file holding the time, in milliseconds, at which the current timer goes
+     * off, so the screen can tell a running timer from an expired one when it comes back.
+     */
+    private static final String TIMER_PREFS_NAME = "sleep_timer_state";
+    private static final String KEY_TIMER_END_TIME = "sleep_timer_end_time";
 
     private View view;
     private AQuery aq;
@@ -107,8 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the grid gets a new adapter and new listeners each time, while
-        // the pendingIntent field keeps its value for as long as this instance lives.
+        // Runs on every resume, so the grid gets a new adapter and new listeners each time and the
+        // stored cell is coloured again while its timer is running, while the pendingIntent field
+        // keeps its value for as long as this instance lives.
         initControls();
     }
 
@@ -124,6 +138,7 @@
         final GridView grdGrouping = (GridView) aq.id(R.id.grvSleepTimers).getView();
 
         grdGrouping.setAdapter(new SleepTimerAdapter(getContext()));
+        restoreSelection(grdGrouping);
         grdGrouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,6 +162,8 @@
                 // With RTC the alarm does not wake the device, so if the device is asleep at the
                 // set time the broadcast arrives when it next wakes.
                 alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+                saveTimerEndTime(cal.getTimeInMillis());
+                showTimerMessage("Sleep timer ends at " + DateFormat.getTimeFormat(getContext()).format(new Date(cal.getTimeInMillis())));
 
                 // Here view is the clicked grid cell, because the listener parameter hides the
                 // field of the same name.
@@ -155,18 +172,10 @@
 
 
                 // reset the previous selection unless it is the item just selected
-                if (Managers.getPreferencesManager().getSleepTimerSelectedIndex() != -1
-                        && Managers.getPreferencesManager().getSleepTimerSelectedIndex() != position) {
-                    GridView grdGrouping = (GridView) aq.id(R.id.grvSleepTimers).getView();
-                    // The stored index is offset by the first visible position to find its child view.
-                    View oldSelection = grdGrouping.getChildAt(Managers.getPreferencesManager().getSleepTimerSelectedIndex() - grdGrouping.getFirstVisiblePosition());
-                    // For example, a stored index of 10 with first visible position 8 gives child
-                    // 2; if the stored cell has scrolled off screen, getChildAt returns null and
-                    // no cell is recoloured.
-                    if (oldSelection != null) {
-                        textView = (TextView) oldSelection.findViewById(R.id.txtText);
-                        textView.setTextColor(Color.WHITE);
-                    }
+                int previousIndex = Managers.getPreferencesManager().getSleepTimerSelectedIndex();
+                if (previousIndex != -1 && previousIndex != position) {
+                    // If the stored cell has scrolled off screen no cell is recoloured.
+                    setCellColor((GridView) aq.id(R.id.grvSleepTimers).getView(), previousIndex, Color.WHITE);
                 }
 
                 // Stored so that a later pick or the cancel button can find the cell to turn back
@@ -207,26 +216,95 @@
                 pendingIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), SleepTimerReceiver.class), 0);
                 alarmManager.cancel(pendingIntent);
 
+                // Read before clearing so the message tells whether a timer was actually stopped.
+                boolean wasRunning = isTimerRunning();
+                clearTimerEndTime();
+
                 // -1 means nothing is selected; in that case the alarm is still cancelled but no
                 // cell is recoloured and the stored index is not written.
-                if (Managers.getPreferencesManager().getSleepTimerSelectedIndex() != -1) {
-                    GridView grdGrouping = (GridView) aq.id(R.id.grvSleepTimers).getView();
-                    View oldSelection = grdGrouping.getChildAt(Managers.getPreferencesManager().getSleepTimerSelectedIndex() - grdGrouping.getFirstVisiblePosition());
-
-                    if (oldSelection != null) {
-                        TextView textView = (TextView) oldSelection.findViewById(R.id.txtText);
-                        textView.setTextColor(Color.WHITE);
-                    }
+                int selectedIndex = Managers.getPreferencesManager().getSleepTimerSelectedIndex();
+                if (selectedIndex != -1) {
+                    setCellColor((GridView) aq.id(R.id.grvSleepTimers).getView(), selectedIndex, Color.WHITE);
                     // The index is cleared even when the old cell was off screen and could not be
                     // recoloured.
                     Managers.getPreferencesManager().setSleepTimerSelectedIndex(-1);
                 }
 
+                showTimerMessage(wasRunning ? "Sleep timer cancelled" : "No sleep timer is set");
             }
         });
 
 
     }
+
+    /**
+     * Colours the stored cell yellow again while its timer is still running. When the timer has
+     * already gone off, or no end time was recorded, the stored index is reset to -1 instead.
+     */
+    private void restoreSelection(final GridView grdGrouping) {
+        if (Managers.getPreferencesManager().getSleepTimerSelectedIndex() == -1)
+            return;
+
+        if (!isTimerRunning()) {
+            Managers.getPreferencesManager().setSleepTimerSelectedIndex(-1);
+            clearTimerEndTime();
+            return;
+        }
+
+        // The grid lays out its cells after the adapter is attached, so the colour is applied
+        // once that has happened.
+        grdGrouping.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                int selectedIndex = Managers.getPreferencesManager().getSleepTimerSelectedIndex();
+                if (selectedIndex != -1) {
+                    setCellColor(grdGrouping, selectedIndex, getResources().getColor(R.color.yellow));
+                }
+            }
+        });
+    }
+
+    /**
+     * The index is offset by the first visible position to find its child view. For example, an
+     * index of 10 with first visible position 8 gives child 2; if the cell has scrolled off
+     * screen, getChildAt returns null and no cell is recoloured.
+     */
+    private void setCellColor(GridView grdGrouping, int index, int color) {
+        View cell = grdGrouping.getChildAt(index - grdGrouping.getFirstVisiblePosition());
+        if (cell != null) {
+            TextView textView = (TextView) cell.findViewById(R.id.txtText);
+            textView.setTextColor(color);
+        }
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return getContext().getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when no timer end time is stored.
+     */
+    private long getTimerEndTime() {
+        return getTimerPreferences().getLong(KEY_TIMER_END_TIME, 0L);
+    }
+
+    private void saveTimerEndTime(long endTime) {
+        getTimerPreferences().edit().putLong(KEY_TIMER_END_TIME, endTime).apply();
+    }
+
+    private void clearTimerEndTime() {
+        getTimerPreferences().edit().remove(KEY_TIMER_END_TIME).apply();
+    }
+
+    private boolean isTimerRunning() {
+        return getTimerEndTime() > System.currentTimeMillis();
+    }
+
+    private void showTimerMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     //endregion
 
     //region Properties
